The date extensions convert in only one direction. A Date can be written as an ISO 8601 UTC string, as a yyyyMMdd Int, as minutes after midnight and as an epoch day, but nothing here turns those values back into a Date. Code that receives such a value has to write its own parsing, and can easily choose the wrong time zone or silently accept a day that does not exist. Please make each of these forms readable again, with the day and the minutes combined into one Date. Values that represent no valid date should give null. The existing conversions must keep their results.

The present functions cover only one direction. toIsoString formats with the time zone set to UTC, toValiDate gives the day as an Int, toValiMinutes gives hour times 60 plus minute, and toEpochDay gives the epoch day as a Double. None of them has a counterpart here, so code that holds one of these values must know both its layout and its time zone in order to get a Date back. That knowledge belongs next to the code that writes the values.

The time zone is the easiest part to get wrong. The ISO text is in UTC, while the day, the minutes and the epoch day are all taken in the default time zone. The readers therefore have to differ in the same way: the ISO reader works on an Instant, and the others build a local date and time and resolve it in ZoneId.systemDefault(), which is the zone toLocalDate already uses.

I could parse with SimpleDateFormat, since toIsoString already formats with it. However, it is lenient by default, so a day of 20240230 would quietly become 1 March 2024, and its parse method also ignores trailing text. The file already relies on java.time through toLocalDate, and the java.time parsers reject both cases. Instant.parse also accepts ISO text without a fraction of a second, which is useful for text that other code has written.

For the Int form I parse its decimal digits with DateTimeFormatter.BASIC_ISO_DATE instead of splitting the number by division. With division, 131 would become 31 January of year 0, which LocalDate.of accepts. The formatter insists on a four-digit year followed by month and day, so 131, 0 and negative numbers all fail. The day and the minutes are read by one function, because minutes alone do not determine a Date. The minutes default to 0, so a caller that has only the day gets the start of that day.

Failure has to be visible without forcing every caller to write a try block, so the readers return null and their names end in OrNull, as in the Kotlin standard library. One private helper, readOrNull, does this for all of them. It catches DateTimeException, which covers unparsable text, impossible days and times out of range. It also catches IllegalArgumentException, which Date.from throws when an instant is too large for a Date. Catching Exception would be shorter, but it would also hide real programming errors.

Take 20240131 with 570 minutes. At present there is no function here that accepts the pair. With the new reader, 570 splits into hour 9 and minute 30, and the result is 09:30 on 31 January 2024 in the default time zone, for which toValiMinutes gives 570 again. Minutes of 1440 would mean hour 24, which atTime rejects, so the result is null, and so it is for -1. The text "2024-01-31T09:30:00.000Z" gives the Date whose time is 1706693400000, whatever the default time zone is.

The epoch day needs a little more care because it is a Double. The value 19753.0 is 31 January 2024 and reads back as the start of that day. A fraction is rounded down with floor, so -0.5 belongs to day -1; a plain toLong would put it on day 0. NaN needs its own check, because toLong turns NaN into 0 and the caller would get 1 January 1970. Infinite values become the extreme Long values, which LocalDate.ofEpochDay rejects, so they give null without extra code.

Daylight saving sets a limit on the round trip. Minutes after midnight are a clock reading, and a reading that the clock skips does not exist on that day. In that case atZone moves it forward by the length of the gap. When an hour occurs twice, atZone picks the earlier occurrence, so a Date from the second one comes back an hour early. Seconds are lost as well, since toValiMinutes does not record them. I accept these limits, because the stored values do not hold enough information to do better.

The existing functions keep their bodies, so their results do not change. Tests should fix the default time zone and check that each form survives a round trip, including an ISO text written while the default zone is not UTC. They should also pin null for 20240230, for 131, for minutes of -1 and 1440, for malformed text and for NaN, and check -0.5 for the epoch day. One case with a skipped hour would document the daylight saving behaviour.

@@ -1,12 +1,17 @@
 package com.selnera.studo.util.mb.extensions
 
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.floor
 
 /**
  * This date written with the [SimpleDateFormat] [pattern], in the default locale and time zone.
@@ -19,6 +24,12 @@
 fun Date.toIsoString(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     .apply { timeZone = TimeZone.getTimeZone("UTC") }
     .format(this)
+
+/**
+ * The date that this ISO 8601 text stands for, as [toIsoString] writes it, or null when the text
+ * is malformed. The fraction of the second may be left out.
+ */
+fun String.isoToDateOrNull(): Date? = readOrNull { Date.from(Instant.parse(this)) }
 
 private fun Date.plus(field: Int, amount: Int): Date =
     Calendar.getInstance().apply { time = this@plus; add(field, amount) }.time
@@ -37,6 +48,17 @@
 fun Date.toValiDate(): Int = toString("yyyyMMdd").toInt()
 
 /**
+ * The date on the day that this Int yyyyMMdd stands for, when the clock shows [minutes] after
+ * midnight, in the default time zone: the way back from [toValiDate] and [toValiMinutes].
+ * Null when there is no such day or when [minutes] lies outside 0..1439.
+ */
+fun Int.valiDateToDateOrNull(minutes: Int = 0): Date? = readOrNull {
+    LocalDate.parse(toString(), DateTimeFormatter.BASIC_ISO_DATE)
+        .atTime(minutes / 60, minutes % 60)
+        .toDate()
+}
+
+/**
  * The minutes after midnight, in the default time zone.
  */
 fun Date.toValiMinutes(): Int = Calendar.getInstance().apply { time = this@toValiMinutes }
@@ -44,7 +66,31 @@
 
 private fun Date.toLocalDate(): LocalDate = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
+/**
+ * This date and time in the default time zone. A time that the clock skips moves forward by the
+ * length of the gap; of a time that occurs twice, the earlier one is taken.
+ */
+private fun LocalDateTime.toDate(): Date = Date.from(atZone(ZoneId.systemDefault()).toInstant())
+
+/**
+ * The result of [read], or null when the value is no valid date or is too large for a [Date].
+ */
+private inline fun readOrNull(read: () -> Date): Date? = try {
+    read()
+} catch (e: DateTimeException) {
+    null
+} catch (e: IllegalArgumentException) {
+    null
+}
+
 fun Date.toEpochDay(): Double = toLocalDate().toEpochDay().toDouble()
+
+/**
+ * The start of the day with this epoch day, in the default time zone: the way back from
+ * [toEpochDay]. A fraction is rounded down; null when the value is NaN or out of range.
+ */
+fun Double.epochDayToDateOrNull(): Date? =
+    if (isNaN()) null else readOrNull { LocalDate.ofEpochDay(floor(this).toLong()).atStartOfDay().toDate() }
 
 fun Date.isToday() = toLocalDate() == LocalDate.now()
 
